The price detail panel on the overseas checkout screen only fills its item list the first time an order is bound. Later calls update the total, shipping fee and weight but leave the item rows as they were. If the checkout is recalculated with different items, amounts or a different item count, the breakdown stops matching the totals beneath it.

Each bind should bring the item rows in line with the order being shown: refresh rows that still apply, add rows for new entries and drop rows for entries that are gone. Other content in the price list must stay untouched.

Today `bindOrder` is guarded by a private `bound` flag. On the first call it gets a `LayoutInflater` and walks `order.malls`. For every `Cart.CartEntry` in each `mallGroup.items` it inflates `R.layout.ht_order_detail_item`, sets `item_name` to `item.item.name` and `item_value` to `item.amount`, gives the row wrap-content `LinearLayout.LayoutParams` and appends it to `priceList`. It then sets `bound = true`. Every later call skips all of that and only rewrites `totalFee`, `shipFee` and `weightText`.

The activity binds more than once. It calls `bindOrder(result)` whenever a checkout result arrives, and it also updates the reduce value when a coupon changes, so recalculation is clearly expected. On those later calls the header figures track the new order while the rows underneath stay frozen at the first order.

Take an example. The first result has two entries, A at 120 and B at 80. Under the present lines that gives two rows, "A 120" and "B 80". Suppose the next result has one entry, C at 95. The total and shipping text change, but the rows still read "A 120" and "B 80". If the second result instead keeps A and B but A's amount becomes 150, the row still shows 120. Either way the panel contradicts itself.

The obvious small fix is to drop the flag and call `priceList.removeAllViews()` before rebuilding. I don't want that, for two reasons. First, `price_list_view` is a view from a layout resource, and the original code appends to it rather than filling an empty container. That suggests it probably holds static children of its own, such as a header or divider, which a blanket removal would destroy. Second, inflating fresh rows on every recalculation throws away views that could simply be relabelled.

So I will track the rows this class creates in a `List<RelativeLayout>` field, in display order, in place of the boolean. Only those rows are ever touched.

Binding then works as follows. First I flatten the mall groups into one list of entries, keeping the existing mall-then-item order. I use nested loops with `add` rather than `addAll`, because I only know that `mallGroup.items` can be iterated with for-each. It may well be an array.

Next, for each index, I reuse the tracked row if there is one; otherwise I inflate a new row and insert it. Each row then gets the entry's name and amount. Finally, any tracked rows beyond the entry count are removed from both `priceList` and the tracking list, trimming from the end.

Inserting new rows needs some care if the list has static children. The original appends, so on the first bind the rows sit after whatever was already there, just as before. On a later bind that grows the list, I insert each new row directly after the last tracked row, found with `indexOfChild`. That keeps the item rows contiguous even if something else has since been added after them. If there are no tracked rows yet, or the last one is somehow no longer a child (`indexOfChild` returns -1), I fall back to a plain `addView`, which is exactly the current behaviour.

I split the work into small private helpers: one to create a row with its layout params, one to insert and track it, and one to fill in name and amount. The inflater is fetched lazily, only when a row actually has to be created, so a rebind of the same-sized order never touches the inflater service.

Running the examples through the new lines: the first bind with A 120 and B 80 produces two rows, the same as now. A second bind with only C 95 relabels row 0 to "C 95" and removes row 1. A second bind with A 150 and B 80 relabels row 0 to "A 150" and leaves row 1 as "B 80", with no inflation at all. A third bind with three entries relabels the two existing rows and inserts one new row directly after the second.

For an order with no entries, the flattened list is empty, the loop does nothing and every tracked row is removed. The header fields are still set from `order.amount`, `order.shipFee` and `order.weight` exactly as today. That tail of the method is unchanged, including the `order.weight / (1000f)` formatting.

The public surface stays as it is. `bindOrder(Checkout)` keeps its signature, and `setReduceValue`, `expand` and `collapse` are not touched. The listener classes only interact with expand, collapse and the layout fields, and nothing there changes. The removed `bound` field was private, so nothing outside can depend on it. The only behaviour a caller notices is the intended one: repeated binds now refresh the item breakdown.

The comment above `bindOrder` currently says data is bound "when data ready", and the inner comment says the item list is bound only once. The latter becomes false, so I replace both with a comment saying the method may be called repeatedly and rows are reconciled to the order. I also document why the rows are tracked separately from the list's children. The change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project imports.

A test should pin down several things:
- Binding a two-entry order and then a one-entry order leaves exactly one tracked row, showing the second order's name and amount.
- Binding the same-sized order twice keeps the same row instances.
- Growing from one to three entries places the new rows directly after the first one.
- A child that was in `price_list_view` before the first bind is still present and in its original position after shrinking to zero entries.

@@ -17,6 +17,9 @@
 import com.ixronex.liangyihui.b.a.cart.Cart;
 import com.ixronex.liangyihui.b.a.cart.Checkout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceFilterPanel {
 
     private Context context;
@@ -99,33 +102,23 @@
         this.reduceValue.setText(""+reduceValue);
     }
 
-    // bind price data when data ready.
-    private boolean bound = false;
+    // rows inflated for order items, in display order. tracked separately so
+    // that other children of the price list are never touched.
+    private final List<RelativeLayout> itemRows = new ArrayList<RelativeLayout>();
+
+    // bind price data when data ready. may be called again whenever the order
+    // changes; item rows are updated, added or removed to match the order.
     public void bindOrder(Checkout order) {
-        // item list is bound only once
-        if(!bound) {
-            // get layout inflate
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // for each mall items
-            for(Checkout.MallGroup mallGroup : order.malls) {
-                for(Cart.CartEntry item : mallGroup.items) {
-                    RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.ht_order_detail_item, null);
-                    TextView itemName = (TextView)itemView.findViewById(R.id.item_name);
-                    TextView itemValue = (TextView)itemView.findViewById(R.id.item_value);
-
-                    itemName.setText(item.item.name);
-                    itemValue.setText(item.amount+"");
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    itemView.setLayoutParams(params);
-
-                    this.priceList.addView(itemView);
-                }
+        // collect items of all malls, in order
+        List<Cart.CartEntry> entries = new ArrayList<Cart.CartEntry>();
+        for(Checkout.MallGroup mallGroup : order.malls) {
+            for(Cart.CartEntry item : mallGroup.items) {
+                entries.add(item);
             }
-
-            bound = true;
-        }
+        }
+
+        // bring item rows in line with the order
+        bindItems(entries);
 
         // set field
         this.totalFee.setText(""+order.amount);
@@ -133,6 +126,33 @@
         this.weightText.setText(""+(order.weight / (1000f))+"");
     }
 
+    private void bindItems(List<Cart.CartEntry> entries) {
+        LayoutInflater inflater = null;
+
+        for(int i = 0; i < entries.size(); i++) {
+            RelativeLayout itemView;
+            if(i < itemRows.size()) {
+                // reuse existing row
+                itemView = itemRows.get(i);
+            } else {
+                // get layout inflate only when a new row is needed
+                if(inflater == null) {
+                    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                itemView = createItemRow(inflater);
+                addItemRow(itemView);
+            }
+
+            bindItemRow(itemView, entries.get(i));
+        }
+
+        // drop rows of items no longer in the order
+        while(itemRows.size() > entries.size()) {
+            RelativeLayout stale = itemRows.remove(itemRows.size() - 1);
+            this.priceList.removeView(stale);
+        }
+    }
+
     public boolean expand() {
         if(expanded) {
             return false;
@@ -158,4 +178,40 @@
 
         return false;
     }
+
+    private RelativeLayout createItemRow(LayoutInflater inflater) {
+        RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.ht_order_detail_item, null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(params);
+
+        return itemView;
+    }
+
+    private void addItemRow(RelativeLayout itemView) {
+        // keep item rows together: insert right after the last item row
+        int index = -1;
+        if(!itemRows.isEmpty()) {
+            int last = this.priceList.indexOfChild(itemRows.get(itemRows.size() - 1));
+            if(last >= 0) {
+                index = last + 1;
+            }
+        }
+
+        if(index >= 0) {
+            this.priceList.addView(itemView, index);
+        } else {
+            this.priceList.addView(itemView);
+        }
+
+        itemRows.add(itemView);
+    }
+
+    private void bindItemRow(RelativeLayout itemView, Cart.CartEntry item) {
+        TextView itemName = (TextView)itemView.findViewById(R.id.item_name);
+        TextView itemValue = (TextView)itemView.findViewById(R.id.item_value);
+
+        itemName.setText(item.item.name);
+        itemValue.setText(item.amount+"");
+    }
 }
